Let a screen leave out some of the time windows in the line filter. Today fillTabLayout always builds all nine tabs, from all time up to 72 hours, and a caller cannot omit those that make no sense for it. Removing tabs afterwards is not safe, because the remaining ones then store and log the wrong window. A caller should be able to say which windows to omit, and every remaining tab must still mean what its label says. All time always stays available. If the stored window is omitted, restoring the selection should fall back to all time and store that. Existing calls must behave as before.

The filter bar is all or nothing at the moment. When isNeedReplace is true, fillTabLayout clears the layout and adds nine tabs in a fixed order, and no parameter influences which of them appear. A screen for which, say, the one-hour and two-hour windows are useless still has to offer them. The need is therefore an option on fillTabLayout, and the question is what else depends on the full set being present.

Quite a lot does. The listener decides what the user picked from it.selectedTabPosition, where 1 means one hour, 3 means four hours and 8 means 72 hours. selectTabLayout uses the same numbers in the other direction and calls getTabAt with them. Both directions assume that the index of a tab in the layout equals its index in the full list of nine, and that only holds while no tab is missing.

Suppose a caller removes the one-hour and two-hour tabs itself after the layout is built. The four-hour tab then sits at index 1. Under the present lines, tapping it takes branch 1, so curLineFilterObject becomes STATE_ONE_HOUR and the event carries H_1, although the label says four hours. In the reverse direction, a stored STATE_FOUR_HOUR leads to getTabAt(3), which is now the twelve-hour tab. So the layout index can no longer serve as the identity of a tab.

I therefore want each tab to carry its own identity. The tabs come from one ordered list, filterTabs, which pairs each state with its title resource, and each tab gets its index in that list as its tag. In the same example the four-hour tab is still at layout index 1, but its tag is 3. The listener takes branch 3, stores STATE_FOUR_HOUR and logs H_4. For a stored STATE_FOUR_HOUR, selectTabLayout computes 3, looks for the tab whose tag is 3 and finds it at layout index 1.

The tag could hold the state itself instead of a number. I prefer the number because the branches of the listener are already keyed by it. Only the subject of that when has to change, and each branch keeps its pairing of state and analytics value. It also gives a natural fallback for a tab without a tag, namely its own position in the layout.

That fallback matters for isNeedReplace false. In that mode the tabs already in the layout are reused, and they may have been created elsewhere, without a tag. For them filterPosition returns position, so the listener and findFilterTab see the same numbers as today. If the tabs come from an earlier fillTabLayout call, they still have their tags and are interpreted correctly even when some windows were omitted. The new option has no effect in this mode, because no tabs are built, and the KDoc should say so.

Another way would be to build all nine tabs and set the views of the unwanted ones to GONE. The indexes would then stay aligned without any tag. However, the layout would still contain tabs that the user must not reach, tabCount would still be nine, and a stored state could select a tab that nobody can see. Leaving the tabs out keeps the layout honest.

For the shape of the option I choose a set of states to hide, with an empty default, as the last parameter. A set of hidden states describes the exception, so a caller that wants everything passes nothing and gets all nine tabs in the same order. Putting the parameter last with a default keeps existing Kotlin calls valid, whether they use positional or named arguments. Listing the states to show would raise the question of whether the caller's order counts, and a hide set avoids it.

All time needs special treatment. It is the state that the listener falls back to for any position it does not know, and it is the only choice that removes the time limit. If a caller could hide it, there would be no safe tab to return to. So STATE_ALL keeps its tab even when it is in the set. This also guarantees that the tab at index 0 of a layout built by fillTabLayout is always the all-time one, which the fallback in selectTabLayout relies on.

The less obvious case is a stored state whose tab is hidden. LineFilterController is shared, so another screen can probably leave STATE_SEVENTY_TWO_HOURS there before a screen that hides that window opens. If selectTabLayout merely selected nothing, the layout would show its first tab, all time, while the 72-hour filter remained in force. I make it write STATE_ALL and select the all-time tab, so that the tab shown and the stored state agree. The cost is that the earlier choice is lost for the other screen too, but two different truths about one shared filter would be worse.

I limit this reset to layouts whose first tab carries an Int tag, that is, layouts built by fillTabLayout. A layout with too few tabs of its own is a different situation: today getTabAt returns null there, nothing is selected and the stored state is left alone. The tag check keeps that result, and an empty layout also stays untouched, since it has no first tab.

The order of events deserves some care. When fillTabLayout restores the selection itself, the listener is not attached yet, so the reset neither logs nor runs filterCallback. When selectTabLayout is called later and the selection really moves to all time, the listener fires as it does for any other change of tab. If the all-time tab is already selected, onTabSelected does not fire. This is why the state has to be written explicitly and cannot be left to the listener, and a caller that loaded data earlier gets no callback in that case. With isNeedSelectTab false, a hidden stored state stays in place until selectTabLayout runs, and the KDoc of the two functions has to make the division clear.

One assumption remains to be checked. setTranslatableText returns the tab, since its result goes straight into addTab, but it should not use the tag for its own purposes. I set the tag after the text, so my value is the one present when the tab is added. If the translation code refreshed texts later through the tag, the two would collide, though this seems unlikely. The comments that speak of nine tabs and of two aligned when blocks also need mending, because only the listener's when still depends on the numbers.

A test should first pin the default: nine tabs, with a tap at index 3 storing STATE_FOUR_HOUR and logging H_4. With the one-hour and two-hour states hidden, there should be seven tabs, and a tap at index 1 should give the same state and event. A stored STATE_SEVENTY_TWO_HOURS should select index 6 in that layout. With the 72-hour state itself hidden, restoring should select index 0 and leave STATE_ALL stored, without running the callback. Finally, hiding STATE_ALL should change nothing, and an untagged layout of three tabs with a stored 72-hour state should keep both its selection and the stored state.

@@ -4,7 +4,8 @@
  * 2, 4, 6, 12, 24, 48 and 72 hours. It then attaches a listener that turns the selected position
  * into a FilterHourStates value, logs an analytics event and calls the caller's callback.
  * selectTabLayout does the reverse: it selects the tab that matches the stored state and shows the
- * layout. The tab order here and the position numbers in both when blocks must stay aligned.
+ * layout. The caller may hide some windows, so each tab is tagged with its index in filterTabs. The
+ * order of that list and the position numbers in the listener's when block must stay aligned.
  */
 package com.norlenor.android.norlenor.ui.line
 
@@ -15,19 +16,40 @@
 import com.norlenor.android.norlenor.analytics.lineAnalytics.LineAnalyticsSortLineTimetableFilterData
 import com.norlenor.android.norlenor.base.utils.SimpleOnTabSelectedListener
 import com.norlenor.android.norlenor.singletones.LineFilterController
+import com.norlenor.android.norlenor.singletones.LineFilterController.FilterHourStates
 import com.norlenor.android.norlenor.translates_impl.extensions.setTranslatableText
 import com.google.android.material.tabs.TabLayout
 
 /**
+ * Every window with its title, in tab order. The index of an entry is the tag of its tab.
+ */
+private val filterTabs = listOf(
+    FilterHourStates.STATE_ALL to R.string.line_filter_all_time,
+    FilterHourStates.STATE_ONE_HOUR to R.string.line_filter_one_hour,
+    FilterHourStates.STATE_TWO_HOUR to R.string.line_filter_two_hour,
+    FilterHourStates.STATE_FOUR_HOUR to R.string.line_filter_four_hour,
+    FilterHourStates.STATE_SIX_HOUR to R.string.line_filter_six_hour,
+    FilterHourStates.STATE_TWELVE_HOUR to R.string.line_filter_twelve_hour,
+    FilterHourStates.STATE_TWENTY_FOUR_HOUR to R.string.line_filter_twenty_four_hour,
+    FilterHourStates.STATE_FORTY_EIGHT_HOUR to R.string.line_filter_forty_eight_hour,
+    FilterHourStates.STATE_SEVENTY_TWO_HOURS to R.string.line_filter_seventy_two_hours
+)
+
+/**
  * A null tabLayout makes this a no-op. With isNeedReplace false, the existing tabs are reused as
- * they are, so they must already be in the same nine-tab order.
+ * they are and hiddenStates is ignored. Tabs that were not built here must then already be in the
+ * same nine-tab order.
+ *
+ * The windows in hiddenStates get no tab. STATE_ALL keeps its tab even if it is listed, because
+ * selectTabLayout falls back to it when the stored state is hidden.
  */
 fun fillTabLayout(
     tabLayout: TabLayout?,
     filterCallback: () -> Unit,
     isNeedReplace: Boolean = true,
     isNeedSelectTab: Boolean = false,
-    lineAnalyticsManager: ILineAnalyticsManager
+    lineAnalyticsManager: ILineAnalyticsManager,
+    hiddenStates: Set<FilterHourStates> = emptySet()
 ) {
     tabLayout?.let {
         // Clearing first keeps repeated calls from stacking listeners. Stacked listeners would
@@ -37,16 +59,12 @@
             // Each new tab is added while no listener is attached. So the automatic selection of
             // the first tab added to an empty layout neither logs nor calls back.
             it.removeAllTabs()
-            it.addTab(it.newTab().setTranslatableText(R.string.line_filter_all_time))
-            it.addTab(it.newTab().setTranslatableText(R.string.line_filter_one_hour))
-            it.addTab(it.newTab().setTranslatableText(R.string.line_filter_two_hour))
-            it.addTab(it.newTab().setTranslatableText(R.string.line_filter_four_hour))
-            it.addTab(it.newTab().setTranslatableText(R.string.line_filter_six_hour))
-            it.addTab(it.newTab().setTranslatableText(R.string.line_filter_twelve_hour))
-            it.addTab(it.newTab().setTranslatableText(R.string.line_filter_twenty_four_hour))
-            it.addTab(it.newTab().setTranslatableText(R.string.line_filter_forty_eight_hour))
-            it.addTab(it.newTab().setTranslatableText(R.string.line_filter_seventy_two_hours))
-            // Scrollable mode lets the nine tabs keep their own widths instead of being squeezed
+            filterTabs.forEachIndexed { position, (state, titleRes) ->
+                if (state == FilterHourStates.STATE_ALL || state !in hiddenStates) {
+                    it.addTab(it.newTab().setTranslatableText(titleRes).setTag(position))
+                }
+            }
+            // Scrollable mode lets the tabs keep their own widths instead of being squeezed
             // into the layout width.
             it.tabMode = TabLayout.MODE_SCROLLABLE
         }
@@ -55,11 +73,11 @@
         if (isNeedSelectTab) selectTabLayout(it)
         it.addOnTabSelectedListener(object : SimpleOnTabSelectedListener() {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // The position is read from the layout, not from the tab argument. Positions 1 to
-                // 8 follow the order the tabs were added. Anything else, including 0, means all
-                // time. For example, the fourth tab (position 3) stores STATE_FOUR_HOUR and logs
-                // H_4.
-                when (it.selectedTabPosition) {
+                // The selected tab is read from the layout, not from the tab argument. Positions
+                // 1 to 8 are indexes in filterTabs, whichever tabs are hidden. Anything else,
+                // including 0, means all time. For example, position 3 stores STATE_FOUR_HOUR and
+                // logs H_4.
+                when (it.getTabAt(it.selectedTabPosition)?.filterPosition()) {
                     1 -> {
                         LineFilterController.curLineFilterObject =
                             LineFilterController.FilterHourStates.STATE_ONE_HOUR
@@ -142,25 +160,37 @@
 }
 
 /**
- * Any state not listed, including STATE_ALL, selects tab 0. If the layout has fewer tabs, getTabAt
- * returns null and nothing is selected. Called after fillTabLayout has attached its listener, a
- * change of tab fires that listener: it writes the same state back, logs, and calls
- * filterCallback.
+ * The index of this tab in filterTabs. A tab that fillTabLayout did not build has no tag, so its
+ * place in the layout counts.
+ */
+private fun TabLayout.Tab.filterPosition(): Int = tag as? Int ?: position
+
+private fun TabLayout.findFilterTab(filterPosition: Int): TabLayout.Tab? =
+    (0 until tabCount)
+        .mapNotNull { getTabAt(it) }
+        .firstOrNull { it.filterPosition() == filterPosition }
+
+/**
+ * Any state not in filterTabs selects the all-time tab. If fillTabLayout has hidden the tab of the
+ * stored state, the all-time tab is selected and STATE_ALL is stored. If a layout built elsewhere
+ * has too few tabs, nothing is selected and the state is kept. Called after fillTabLayout has
+ * attached its listener, a change of tab fires that listener: it stores the state of the selected
+ * tab, logs, and calls filterCallback.
  */
 fun selectTabLayout(tabLayout: TabLayout?) {
-    when (LineFilterController.curLineFilterObject) {
-        LineFilterController.FilterHourStates.STATE_ONE_HOUR -> tabLayout?.getTabAt(1)?.select()
-        LineFilterController.FilterHourStates.STATE_TWO_HOUR -> tabLayout?.getTabAt(2)?.select()
-        LineFilterController.FilterHourStates.STATE_FOUR_HOUR -> tabLayout?.getTabAt(3)?.select()
-        LineFilterController.FilterHourStates.STATE_SIX_HOUR -> tabLayout?.getTabAt(4)?.select()
-        LineFilterController.FilterHourStates.STATE_TWELVE_HOUR -> tabLayout?.getTabAt(5)?.select()
-        LineFilterController.FilterHourStates.STATE_TWENTY_FOUR_HOUR -> tabLayout?.getTabAt(6)
-            ?.select()
-        LineFilterController.FilterHourStates.STATE_FORTY_EIGHT_HOUR -> tabLayout?.getTabAt(7)
-            ?.select()
-        LineFilterController.FilterHourStates.STATE_SEVENTY_TWO_HOURS -> tabLayout?.getTabAt(8)
-            ?.select()
-        else -> tabLayout?.getTabAt(0)?.select()
+    val position = filterTabs
+        .indexOfFirst { (state, _) -> state == LineFilterController.curLineFilterObject }
+        .coerceAtLeast(0)
+    val tab = tabLayout?.findFilterTab(position)
+    if (tab != null) {
+        tab.select()
+    } else {
+        // A tag on the first tab means that fillTabLayout built the layout and hid the window. The
+        // state is written here because the listener stays silent if all time is already selected.
+        tabLayout?.getTabAt(0)?.takeIf { it.tag is Int }?.let {
+            LineFilterController.curLineFilterObject = FilterHourStates.STATE_ALL
+            it.select()
+        }
     }
     // The layout is made visible whether or not a tab was found. This happens after the selection,
     // so it appears with the matching tab chosen.
